The report-user dialog fragment has grown awkward to read and maintain. Its onCreate calls the superclass onCreate twice and then restores a "shows dialog" flag that the superclass has already restored. The dialog and window are fetched again for every setup call. The confirm and cancel buttons each get their own anonymous listener with nested validation logic, and the view fields sit at the bottom of the class. I'd like this simplified into a clear, single-path setup. The dialog must look and behave exactly as it does today: same validation, same listener call and same dismiss rules.

The fragment does one small job. It shows a name, asks for a description, and on confirm passes a non-empty description to the listener before closing. The code around that job carries more ceremony than it needs, and some of that ceremony is fragile. I want to reduce it without touching anything a caller or the layout depends on.

The clearest problem is in onCreate. It calls super.onCreate(savedInstanceState) once. Then it records whether there was saved state, reads getShowsDialog(), and calls super.onCreate(savedInstanceState) a second time. If there was saved state, it calls setShowsDialog with the value it read between the two calls. The first superclass call has already restored the shows-dialog flag from the bundle, and the second call restores the same value from the same bundle. Writing that value back again probably changes nothing. Take a restored instance whose saved flag is true: newState is true, the second super call leaves it true, and setShowsDialog(true) writes true. With no saved state, oldState is false and the extra branch never runs. What the double call does add is a second pass through the framework's own creation work for the same lifecycle event, which the framework probably does not expect. It is at best redundant and at worst a source of subtle restore problems. So onCreate becomes one super call followed by the unchanged setStyle(DialogFragment.STYLE_NORMAL, 0).

In onCreateView, the window setup calls getDialog() three times and getDialog().getWindow() twice. I will read the dialog and its window into locals once and use them. The order of operations has to stay as it is: requestFeature(Window.FEATURE_NO_TITLE) must still come before the content is inflated, then setCanceledOnTouchOutside(true), then the transparent background. That means a new import for android.app.Dialog. Window is already imported. The test reaches the dialog through getDialog().getWindow().getDecorView(), and nothing about what getDialog() returns changes, so that path still works.

The bigger readability issue is the two anonymous View.OnClickListener instances. Each is built inline, and the confirm one nests the whole validation inside onClick. Its onClick parameter is named v, which shadows the inflated root view that is also called v in the same method. Anyone reading the confirm branch has to check which v is meant. I will replace both with one listener held in a field, wired to both layoutConfirm and layoutCancel. It tells the two apart by comparing the clicked view with those fields. Confirm delegates to a private method that holds the validation. Cancel stays a plain dismiss(). The comment saying cancel closes the dialog without calling the listener moves with it and stays true.

I considered a switch on view ids instead of comparing view references. Resource ids are not guaranteed to be constants in every build setup, though, and reference comparison needs nothing beyond the fields the class already assigns. I also considered lambdas, but the file consistently uses anonymous classes, and I do not want the change to depend on the project's language level. Keeping two separate listeners and only moving the validation into a method would have been smaller. It would still leave two nearly identical anonymous classes and the shadowed name.

The confirm method reads the text and returns early when it is empty. It sets the error from mContext.getString(R.string.dlg_msg_description_empty), exactly as today. Otherwise it calls the listener if one is set and then dismisses. The early return flattens the nesting, but the condition itself is untouched: isEmpty() on the raw string. With an empty field, description is "", so the error is shown and the dialog stays open, both before and after. With three spaces, description is "   ", isEmpty() is false, and the listener receives "   ". That whitespace quirk is documented in the current comment, and I keep both the behaviour and the note. When no listener is set, a non-empty description still dismisses the dialog, and I keep that comment next to the dismiss call.

I deliberately keep mContext as the source of the error string rather than switching to the fragment's own context. HomeFragment calls setReportUserName(mContext, name) before show(), and the class header documents that this call supplies the context for the error. Changing where the string comes from would change a documented contract, which this refactor should not do. Likewise, the name is still set into textViewName only while the view is built, so the existing comment about later calls not updating a showing dialog stays accurate.

The view fields textViewName, editTextDescription, layoutConfirm and layoutCancel move from the bottom of the class up next to mContext and reportUserName, with their explanatory comment adjusted to say they are used by the click handling. I keep them package-private, as they are today, even though the test package, com.miviria.challenge.home, cannot rely on that visibility. The public surface stays as it is: the no-arg constructor, setReportUserName, setDialogListener and the DialogListener interface all keep their names and signatures, so HomeFragment's four calls compile and behave the same.

One edge case with the shared listener field is initialisation order. The field is an instance initialiser, so it exists before onCreateView runs. It only reads layoutConfirm and layoutCancel when a click arrives, and by then both are assigned. A click on any other view falls through both comparisons and does nothing, which is acceptable because only those two views receive the listener.

For tests, the confirm path should be pinned down on three inputs. An empty description must set an error on the description field, leave the dialog showing and not call the listener. A whitespace-only description must reach the listener unchanged and close the dialog. A non-empty description with no listener must still close the dialog. Cancel must close the dialog without calling the listener. A restored-state test that recreates the activity would confirm that the single super.onCreate still leaves the dialog showing as a dialog. The existing test that reads the decor view from getDialog().getWindow() should keep passing unchanged.

Overall the class becomes shorter and reads top to bottom. The fields come first, then the listener setup and a straightforward onCreate. onCreateView does window setup once and wires one listener, and the validation lives in one small named method. Nothing observable changes for users of the dialog or for the calling fragment.

@@ -6,6 +6,7 @@
  */
 package com.miviria.challenge.frgs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,13 @@
     private Context mContext;
     private String reportUserName;
 
+    /**
+     * View fields assigned in onCreateView and used by the click handling below.
+     */
+    TextView textViewName;
+    EditText editTextDescription;
+    LinearLayout layoutConfirm, layoutCancel;
+
     private DialogListener listener = null;
     public interface DialogListener {
         void onConfirmReport(String description);
@@ -49,53 +57,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean oldState = savedInstanceState != null;
-        boolean newState = getShowsDialog();
-        super.onCreate(savedInstanceState);
-        if (oldState) {
-            setShowsDialog(newState);
-        }
         this.setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         // transparent background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialogfrag_report_user, container, false);
         textViewName = (TextView)v.findViewById(R.id.DF_reportUserName);
         editTextDescription = (EditText)v.findViewById(R.id.DF_reportUserDescription);
         layoutConfirm = (LinearLayout)v.findViewById(R.id.DF_reportUser_confirm);
         layoutCancel = (LinearLayout)v.findViewById(R.id.DF_reportUser_cancel);
 
-        layoutConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String description = editTextDescription.getText().toString();
-                // An empty description shows an error and keeps the dialog open; text made only of
-                // spaces is not empty and passes.
-                if (!description.isEmpty()) {
-                    if (listener != null)
-                        listener.onConfirmReport(description);
-
-                    // The dialog closes after a valid description, even when no listener is set.
-                    dismiss();
-                } else {
-                    editTextDescription.setError(mContext.getString(R.string.dlg_msg_description_empty));
-                }
-            }
-        });
-
-        layoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
-                dismiss();
-            }
-        });
+        layoutConfirm.setOnClickListener(buttonClickListener);
+        layoutCancel.setOnClickListener(buttonClickListener);
 
         // The name is set only when the view is built, so a later setReportUserName call does not
         // update a dialog already showing.
@@ -104,9 +85,34 @@
     }
 
     /**
-     * View fields assigned in onCreateView and used by its click listeners.
+     * Shared handler for the confirm and cancel buttons.
      */
-    TextView textViewName;
-    EditText editTextDescription;
-    LinearLayout layoutConfirm, layoutCancel;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == layoutConfirm) {
+                confirmReport();
+            } else if (view == layoutCancel) {
+                // Cancel closes the dialog without calling the listener.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * An empty description shows an error and keeps the dialog open; text made only of spaces is
+     * not empty and passes.
+     */
+    private void confirmReport() {
+        String description = editTextDescription.getText().toString();
+        if (description.isEmpty()) {
+            editTextDescription.setError(mContext.getString(R.string.dlg_msg_description_empty));
+            return;
+        }
+        if (listener != null)
+            listener.onConfirmReport(description);
+
+        // The dialog closes after a valid description, even when no listener is set.
+        dismiss();
+    }
 }
